SynchronizeCollectionsImpl can only be filled from XML that is already held in a string, so a caller receiving the request as a character stream must drain it first. Let it also be constructed directly from a java.io.Reader, leaving the reader open and passing read failures on.

The existing parsing path ends in xutil.unmarshal(this, xml), where xml is the whole document in memory, and the only other constructor near it is the empty one. The file imports Writer but not Reader, so nothing here accepts character input as a stream. A caller who holds a Reader has to write its own read loop before it can build the request, and that loop is easy to get subtly wrong, for instance by appending the full buffer after a short read.

I want a constructor that takes a Reader, collects its text and hands the result to the parsing constructor that takes a string. Handing the Reader straight to the binding utility would avoid the intermediate string, but I would have to check whether it has such an overload, and the call here passes xml. Delegating also keeps a single place where the binding is configured for parsing, so both ways in parse alike. The reading has to happen inside the this(...) call, which is why it belongs in a static helper.

Take a 5000-character document in a StringReader. Today passing that reader to a constructor does not compile, because no constructor accepts it. With the new one, the loop appends at most 4096 characters per read, appends only the count actually returned, and stops at -1, so the string parser receives all 5000 characters. An empty reader yields an empty string, which goes to the parser like any other input; it probably rejects it, and I add no special case.

IOException joins XmlUtilException in the new signature, so a broken stream stays distinguishable from a bad document. The caller opened the reader, so the caller closes it. One source-level effect is that a bare null literal as the sole argument becomes ambiguous, while a String variable still resolves as before. SynchronizeCollections extends this class and does not inherit constructors, so it needs its own if it is to offer the same. A test should compare the agent parsed from a string and from a reader that returns short reads, and confirm the reader is not closed.

@@ -17,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SynchronizeCollectionsImpl
@@ -34,6 +36,27 @@
     XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
     // The checked exception is propagated here, so callers must deal with malformed documents.
     xutil.unmarshal(this, xml);
+  }
+
+  /**
+   * Reads the document to its end and parses that text. The reader is left open for the caller.
+   */
+  public SynchronizeCollectionsImpl(Reader in)
+    throws XmlUtilException, IOException
+  {
+    this(readAll(in));
+  }
+
+  private static String readAll(Reader in)
+    throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   public SynchronizeCollectionsImpl()
